On the step 11 Up page, only the five on-screen buttons do anything sensible. Every exit closes the page it leaves, so the page that led here is most likely gone already. Pressing the system back key then drops the user out of the walkthrough or onto an unrelated page, when it should lead to step 10's Up page as the Back button does. The page also shows no action bar arrow, which users expect to take them to the overview. Both should behave like their matching buttons, including closing this page afterwards.

The activity inflates its layout, looks up five buttons, and gives each one a listener that calls a protected start helper and then calls finish(). Each helper builds a bare explicit Intent for its target. The Back helper targets W1bSchritt10UpActivity and the Uebersicht helper targets UebersichtActivity. The page never stays underneath the next one. The comment on the Startseite listener states this as intended: the back key must not lead back here from the new page.

That design has a cost for this page's own back key. The pages around it very likely follow the same pattern. W1bSchritt10UpActivity and W1bSchritt11Activity both start this page with an explicit Intent, and each probably finishes itself right afterwards. So when the user presses the system back key here, the default handling finishes this activity and reveals whatever happens to be below it. That is probably not step 10's Up page. More likely it is the launcher or some page from much earlier. The on-screen Back button and the hardware or gesture back key therefore do different things, and the key does the surprising one.

The second gap is the action bar. onCreate never touches it, so no up arrow appears even when the theme provides a bar. The overview is the natural parent of every step page, and there is already a button and a helper for it. The arrow is the obvious place to offer that same exit.

What I want is for both system affordances to behave exactly like the buttons they mirror. The back key should open step 10's Up page and close this one. The action bar arrow should open the overview and close this one. I do not want a new rule for either of them.

To keep that true, I pull the two-step "start, then finish" sequence for these two targets into private methods. I call them navigateW1bSchritt11StrategieBack and navigateW1bSchritt11StrategieUebersicht. The Back and Uebersicht listeners call them, and so do the new overrides. I could repeat the start helper plus finish() in onBackPressed and in onOptionsItemSelected instead. But then four call sites would each have to remember the finish, and the invariant this class depends on would be easy to break in one of them. The other three listeners keep their inline pair. Nothing new shares their targets, and leaving them alone keeps the change focused.

I keep the protected start helpers as the thing that decides the target. navigate only wraps them, and it calls the protected method, not a fresh Intent. The Forward helper's comment invites subclasses to override these helpers. A subclass that overrides startActivityW1bSchritt11StrategieBack will therefore change the button and the back key together. That is the consistency I am after.

For the back key I override onBackPressed and do not call super. Calling super would finish the activity, which navigate already does, so the result would be a double finish at best. Calling super before starting the new page would also undo the ordering the existing comment insists on. onOptionsItemSelected reacts only to android.R.id.home and passes every other item to super, returning its result. Any menu items a theme or a later change adds keep working, and the arrow handler returns true so the platform does not act on it a second time.

Enabling the arrow needs getSupportActionBar, which AppCompatActivity already supplies. It returns null when the theme has no action bar. I guard that call and skip the arrow in that case, because setDisplayHomeAsUpEnabled on null would crash onCreate. Without a bar there is no arrow to tap, so onOptionsItemSelected is never reached with the home ID and needs no matching guard. The setup goes right after setContentView, next to the existing comment about the view tree. It does not depend on the button lookups. Placing it before them also means a missing button ID still fails where it failed before.

Two examples show the difference. Suppose the user reached this page from step 10's Up page by pressing Forward. Under the current code, pressing the system back key finishes this activity, and step 10's Up page has probably finished already. The user most likely lands outside the walkthrough. Under the new code, the same key press starts W1bSchritt10UpActivity and finishes this page. That is exactly what tapping buttonW1bSchritt11StrategieBack does. In the second example the theme provides an action bar. Today it shows only the title. With the change it shows the up arrow, and tapping it starts UebersichtActivity and finishes this page, as the Uebersicht button does. With a NoActionBar theme the page looks and behaves as it does now, apart from the back key.

Nothing that callers rely on moves. The class name, the five fields and the five protected helpers keep their names and their targets. Other pages still launch this one with the same bare explicit Intent and get the same page, only with the arrow on it when the theme allows. The three unchanged listeners still start their target and finish. The two refactored listeners do the same through the new private methods. Some comments become incomplete or wrong. The class comment describes only the five buttons, so I extend it to mention the back key and the arrow. The remark on the Startseite listener that "the other four listeners do the same" should also name the two new routes. The Back helper's comment should say that the key reaches the same target. The Forward helper's comment about overriding stays accurate as it is.

A few edge cases remain. Repeated quick taps could start two pages before finish takes effect. That is true of the buttons today, and I am not changing it here. A subclass that overrides onBackPressed itself is unaffected, because the override is public and can be replaced. The navigate methods are private, so they add nothing to the surface a subclass sees.

An instrumented test should pin down the following. Pressing back starts an Intent whose component is W1bSchritt10UpActivity and leaves this activity finishing. Selecting the home item starts UebersichtActivity, returns true and finishes. Any other menu item is left to super. A further check should run the page under a theme without an action bar and confirm that onCreate completes. Finally, a test subclass that overrides startActivityW1bSchritt11StrategieBack should get its own target from both the button and the back key.

@@ -4,13 +4,17 @@
  * are resolved by ID, and each gets a listener that starts its target through a helper method and
  * then finishes this activity. Because of that finish, moving anywhere discards this page rather
  * than leaving it underneath. Every helper sends a bare explicit Intent, so the target receives
- * nothing from this page.
+ * nothing from this page. Since the page that led here is normally gone as well, the system back
+ * key follows the Back button to step 10's Up page, and the arrow in the action bar follows the
+ * overview button; both close this page in the same way.
  */
 package org.dalrinor.mrs2013;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +39,13 @@
         // findViewById to search.
         setContentView(R.layout.activityw1bschritt11up);
 
+        // The arrow in the action bar leads to the overview, the parent of every step page. With a
+        // theme that has no action bar there is nothing to show it in, so it is skipped.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // A missing or renamed ID in the layout makes findViewById return null, and the
         // setOnClickListener call further down then fails with NullPointerException.
         buttonW1bSchritt11StrategieStartseite = (Button) findViewById(R.id.buttonW1bSchritt11StrategieStartseite);
@@ -48,22 +59,21 @@
 
                 startActivityW1bSchritt11StrategieStartseite();
                 // The page is closed only after the next one has been requested, so the back key
-                // will not lead here from the new page. The other four listeners do the same.
+                // will not lead here from the new page. The other four listeners, the system back
+                // key and the action bar arrow do the same.
                 finish();
             }
         });
         buttonW1bSchritt11StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                startActivityW1bSchritt11StrategieUebersicht();
-                finish();
+                navigateW1bSchritt11StrategieUebersicht();
             }
         });
         buttonW1bSchritt11StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                startActivityW1bSchritt11StrategieBack();
-                finish();
+                navigateW1bSchritt11StrategieBack();
             }
         });
         buttonW1bSchritt11StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +92,44 @@
         });
 
     }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onBackPressed()
+     */
+    @Override
+    public void onBackPressed() {
+        // The page that led here normally finished itself, so the default behaviour would leave
+        // the walkthrough or reveal an unrelated page. The back key follows the Back button.
+        navigateW1bSchritt11StrategieBack();
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateW1bSchritt11StrategieUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens step 10's Up page and closes this one, for the Back button and the system back key.
+     */
+    private void navigateW1bSchritt11StrategieBack() {
+        startActivityW1bSchritt11StrategieBack();
+        finish();
+    }
+
+    /**
+     * Opens the overview and closes this page, for the overview button and the action bar arrow.
+     */
+    private void navigateW1bSchritt11StrategieUebersicht() {
+        startActivityW1bSchritt11StrategieUebersicht();
+        finish();
+    }
     ////////////////////////////////////////////////////////////////////////////////
     //
     // Methoden zum Erstellen der einzelnen Seiten
@@ -99,7 +147,7 @@
     }
     protected void startActivityW1bSchritt11StrategieBack() {
         // Back keeps the user in the Up row and opens step 10's Up page, not the plain
-        // W1bSchritt10Activity.
+        // W1bSchritt10Activity. The system back key reaches the same target through onBackPressed.
         Intent intent = new Intent(this, W1bSchritt10UpActivity.class);
         startActivity(intent);
     }
